The gift wall category row says nothing when something goes wrong. If the "more" button is tapped while the row has no usable item, the tap is dropped without a trace. If a category arrives with counts that make no sense, such as more gifts obtained than exist, the row takes them without comment. Please leave enough in the log to tell these cases apart and to see which category a tap opens. What the row shows and where a tap leads must stay as they are, and scrolling should not cause needless log noise. No member ids or category names in the log.

The row keeps its current item in itemView.tag, and the "more" button reads it back when tapped. Today that read is a single expression: the tag is kept only if it is a GiftWallUserInfo.GiftWallInfo, and anything else ends in return@setOnClickCallback. That is the right behaviour for the user, but it folds two situations into one silent exit. Either the row was never bound and the tag is null, or something else has put its own object in the tag. The first points at timing, the second at a clash over the tag, and from outside both look like a dead button.

The second gap is in bind. It stores the item and goes straight on to build the title text, with no look at whether the two counts fit together. The comment there says a complete category shows its whole count in white, so a category with 12 obtained out of 10 is probably drawn as a finished one, and so is an empty one with 0 of 0. The numbers most likely come from the server, so I want the log to say when they are already odd on arrival, before anyone suspects the drawing code.

For the click I split the expression. The tag goes into a local, the safe cast gives info, and a null info logs a warning before the same early return. The takeIf in front of the cast can go, because as? already gives null for a wrong type. With a null tag, the present line returns and leaves nothing behind; the new lines return too, but first write that the click was ignored and that nothing was found. With a String in the tag, the outcome is again no navigation, but the warning names java.lang.String. When the item is there, one debug line records the gift type and the counts just before GiftWallListActivity.start runs.

For the counts I add a small private function with a when that picks one description, or returns if all is well. Order matters: negative values come first, then obtained above total, then a total that is not positive. So 12 of 10 is reported as more obtained than exist, 0 of 0 as a category without gifts, and 3 of 10 writes nothing. An input of 2 of 0 lands on the second branch, which describes it better than the third. I considered clamping the values instead, but that would alter the title and hide the very fault I want to see, so the function only reads.

Noise is the main risk, since a list binds rows again and again. I run the check only when the tag is not already this same item, which means it has to sit before the line that stores the new tag. It compares by identity, so rebinding the same object to the same holder stays quiet. A category that moves to another holder is reported again, and I accept that rather than keep a record of what has already been logged.

The messages carry the gift type, the counts and layoutPosition. I leave out the member id and the category name, because the type is enough to find the category and the id ties the line to a person. The levels are deliberate: warnings for the two faults, debug for the ordinary tap. The header comment says that a click before any bind does nothing, which is no longer quite true, so I correct it there. The adapter creates the holder with parent and otherMemberId, and nothing about that call has to change.

A test should pin down three things. A click on an unbound holder starts no activity and writes one warning. Binding 12 of 10 warns once, and binding the same object again on that holder adds nothing. Binding 10 of 10 or 3 of 10 writes no warning at all, which guards the boundary where obtained equals total.

@@ -2,11 +2,13 @@
  * Renders one gift category as a row: a title with obtained and total counts, and a nested
  * four-column grid of that category's gifts. bind stores the item in itemView.tag. The "more"
  * button reads it back from there and opens GiftWallListActivity with the member id and the
- * category's type, name and counts. A click before any bind finds no item and does nothing.
+ * category's type, name and counts. A click before any bind finds no item and only logs a
+ * warning. Counts that do not fit together are logged as well, but shown as they came.
  */
 package com.rendalia.tianmi.main.personal.profile.giftwall
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +32,14 @@
         viewBinding.giftMoreButton.setOnClickCallback {
             // The tag is the only link between the click and the current item, because holders are
             // reused across positions.
-            val info = itemView.tag.takeIf { it is GiftWallUserInfo.GiftWallInfo } as? GiftWallUserInfo.GiftWallInfo ?: return@setOnClickCallback
+            val tag = itemView.tag
+            val info = tag as? GiftWallUserInfo.GiftWallInfo
+            if (info == null) {
+                val found = tag?.javaClass?.name ?: "nothing"
+                Log.w(TAG, "More click ignored: expected an item, found $found, position=$layoutPosition")
+                return@setOnClickCallback
+            }
+            Log.d(TAG, "Opening gift type ${info.giftType}: obtained=${info.giftTypeGetCount}, total=${info.giftTypeTotalCount}")
             GiftWallListActivity.start(
                 it.context,
                 otherMemberId,
@@ -43,6 +52,11 @@
     }
 
     fun bind(item: GiftWallUserInfo.GiftWallInfo) {
+        // Rebinding the same item to this holder must not repeat the warning, so this check has to
+        // run before the tag is replaced.
+        if (itemView.tag !== item) {
+            logSuspectCounts(item)
+        }
         itemView.tag = item
         viewBinding.giftNameType.text = Spanny()
             .append(item.giftTypeName).apply {
@@ -61,4 +75,25 @@
         // The nested adapter gets the member id on every bind, so a reused row always carries it.
         adapter.otherMemberId = otherMemberId
     }
+
+    // Only reports. The title still shows the counts exactly as they came.
+    private fun logSuspectCounts(item: GiftWallUserInfo.GiftWallInfo) {
+        val obtained = item.giftTypeGetCount
+        val total = item.giftTypeTotalCount
+        val problem = when {
+            obtained < 0 || total < 0 -> "negative count"
+            obtained > total -> "more obtained than exist"
+            total <= 0 -> "category without gifts"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Suspect counts for gift type ${item.giftType}: $problem, " +
+                "obtained=$obtained, total=$total, position=$layoutPosition"
+        )
+    }
+
+    companion object {
+        private const val TAG = "GiftWallDetail"
+    }
 }
